When a user leaves one of our dialogs without confirming, the calling screen usually never finds out. In button dialogs the listener hears about the negative button only if the data is the Boolean true, in the simple alert dialog it never does, and a back press or a touch outside is not reported by either. Screens should be able to ask to be told, for any data, and to tell a deliberate press of the negative button from back or outside. Confirming must not count as leaving. Existing calls must keep behaving exactly as they do.

The gap is in what happens after a user declines. In openButtonDialog the negative button always dismisses, but listener?.onClickNegativeButton() runs only behind the condition data is Boolean && data == true. In getAlertDialog the negative button calls dialog.dismiss() and nothing else. A screen that wants to restore a field, stop a pending step or move away after a refusal therefore has no signal to act on, unless it happens to pass the Boolean true.

The second half of the gap is the route that bypasses the buttons. Both functions take a cancelable argument and hand it to setCancelable, and getAlertDialog defaults it to true. A back press or a touch outside then closes the dialog, yet neither function sets a cancel listener next to that call. From the caller's side the dialog simply disappears, which looks the same as a dialog that is still waiting.

Widening the existing condition, so that onClickNegativeButton fires for every data type, is the tempting fix, but I reject it. The account screen, the registration screen and several others already call openButtonDialog, and some of them probably implement that method for one purpose only. Firing it for a String or an Int would run that code in situations where it stays silent today. The new report has to be something that a screen asks for.

I therefore add one optional parameter, onCancelled, to both functions, as a nullable function type with null as its default. It goes last in each signature because at least the registration screen and the DGHS home screen pass their first arguments by position, and a parameter in the middle could shift them. The return types stay as they are, which matters because many account screen functions are expression bodies whose type comes from openButtonDialog.

The callback receives a small enum, CancelSource, with the values NEGATIVE_BUTTON and BACK_OR_OUTSIDE. A bare callback would be shorter, but a press on the negative button is a decision, while a touch outside may be an accident, and a screen may want to ask again only in the second case. I do not split back from outside, because Android delivers both through the same cancel listener and separating them would mean intercepting keys or touches.

The mechanism rests on the difference between cancel and dismiss in the platform's Dialog class. The cancel listener runs when the dialog is cancelled, and a plain dismiss() does not trigger it. A dismiss listener would be the wrong hook, because it also runs after a confirmation, and I would then need a flag to filter that case out. With the cancel listener, the positive button of getAlertDialog, which closes through dismiss(), stays out of the report without any extra state.

The same difference means that the negative button has to report for itself, since it also closes through dismiss(). I keep that call rather than switching to cancel(), because cancel() would send the press through the listener and label it as BACK_OR_OUTSIDE. In openButtonDialog the new call comes after the existing Boolean check, so a caller with data equal to true gets onClickNegativeButton() first and then onCancelled with NEGATIVE_BUTTON. The two are additive, and the KDoc has to say so.

As a concrete case, take openButtonDialog with data set to the String "12345" and a negative button id. Today a press on that button dismisses the dialog, the condition is false because the value is not a Boolean, and the caller hears nothing. With the new parameter supplied, the same press dismisses the dialog, still skips onClickNegativeButton(), and then calls onCancelled with NEGATIVE_BUTTON. If the parameter is omitted, the safe call does nothing and the result is the present one.

For getAlertDialog, take a call that leaves cancelable at its default of true, followed by a back press. Today the dialog closes silently. With a callback supplied, onCancelled receives BACK_OR_OUTSIDE once. If cancelable is false, back and outside touches do not close the dialog, so that value does not arrive and only the negative button can report. A null cancelable still throws at cancelable!!, because that line stays ahead of the new one.

The cancel listener is set in one private helper, reportBackOrOutside, which both functions call just before show(). It returns early when there is no callback. That matters because a dialog holds only one cancel listener, and the address initializer is handed the dialog itself, so it could have set one. Calls without the new parameter leave such a listener alone. A call with it would replace the listener, so the address initializer still has to be checked before a screen combines the two.

Some comments have to move with the behaviour. The remark in getAlertDialog that the negative button only dismisses becomes false, and the one in openButtonDialog about who hears of a cancel becomes incomplete, so I reword both. The KDoc of each function should state what onCancelled covers, that confirming does not trigger it, and that BACK_OR_OUTSIDE depends on cancelable, because a caller cannot guess those points from the signature.

Tests should pin down both functions. For openButtonDialog I want a negative press with a String, which yields only NEGATIVE_BUTTON, and one with the Boolean true, which yields the listener call followed by the same value. For getAlertDialog I want a back press with cancelable true to yield a single BACK_OR_OUTSIDE, and a positive press to yield no report at all. One more case should omit the parameter and confirm that the listener receives exactly what it receives today.

@@ -21,9 +21,28 @@
 
 object DialogUtils {
     /**
+     * How the user left a dialog without confirming it.
+     */
+    enum class CancelSource {
+        /** The negative button was pressed. */
+        NEGATIVE_BUTTON,
+
+        /**
+         * Back was pressed or the area outside the dialog was touched. Android reports both
+         * through the same cancel listener, so they are not told apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
+    /**
      * Each layout branch casts data to the type that layout expects, so a mismatched data value
      * throws ClassCastException before the dialog is shown. Layouts not listed get no initializer
      * but still get buttons.
+     *
+     * onCancelled is called when the user leaves without confirming, whatever the type of data.
+     * It comes in addition to the listener's onClickNegativeButton and runs after it. The positive
+     * button never triggers it. BACK_OR_OUTSIDE needs cancelable to be true, because otherwise
+     * those gestures do not close the dialog.
      */
     fun openButtonDialog(
         activity: Activity,
@@ -31,7 +50,8 @@
         listener: DialogSelectionCallback? = null,
         resource: DialogResource,
         cancelable: Boolean = false,
-        type: Int
+        type: Int,
+        onCancelled: ((CancelSource) -> Unit)? = null
     ) {
         val dialog: AlertDialog
         // The address layout is the only one shown as a full-screen light Material dialog; every
@@ -144,19 +164,21 @@
             })
         }
         if (resource.negativeBtnId != null)
-            // Cancel always dismisses, but the listener hears about it only when data is the
-            // Boolean true.
+            // Cancel always dismisses and is always reported to onCancelled, but the listener
+            // hears about it only when data is the Boolean true.
             initNegativeButton(dialogView, resource).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     dialog.dismiss()
                     if (data is Boolean && data == true) {
                         listener?.onClickNegativeButton()
                     }
+                    onCancelled?.invoke(CancelSource.NEGATIVE_BUTTON)
                 }
             })
 
         // With the default false, back presses and touches outside do not close the dialog.
         dialog.setCancelable(cancelable)
+        reportBackOrOutside(dialog, onCancelled)
         dialog.show()
     }
 
@@ -180,15 +202,38 @@
     }
 
     /**
+     * Makes back presses and touches outside the dialog reach onCancelled. A dialog calls its
+     * cancel listener only when it is cancelled, not when dismiss() closes it, so a button that
+     * dismisses does not trigger this and the negative button has to report for itself.
+     *
+     * Without a callback the dialog is left as it is, so a cancel listener that a layout
+     * initializer may have set stays in place. With a callback, such a listener is replaced.
+     */
+    private fun reportBackOrOutside(
+        dialog: AlertDialog,
+        onCancelled: ((CancelSource) -> Unit)?
+    ) {
+        if (onCancelled == null) return
+        dialog.setOnCancelListener {
+            onCancelled(CancelSource.BACK_OR_OUTSIDE)
+        }
+    }
+
+    /**
      * Returns the already shown dialog so the caller can dismiss it later. Passing null for
      * cancelable throws at the non-null assertion below.
+     *
+     * onCancelled is called when the user presses the negative button, or closes the dialog with
+     * back or a touch outside while cancelable is true. Neither the positive button nor a later
+     * dismiss() by the caller triggers it.
      */
     fun getAlertDialog(
         activity: Activity,
         data: Any? = null,
         listener: DialogSelectionCallback? = null,
         resource: DialogResource,
-        cancelable: Boolean? = true
+        cancelable: Boolean? = true,
+        onCancelled: ((CancelSource) -> Unit)? = null
     ): AlertDialog {
         val dialog = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
         val inflater = activity.layoutInflater
@@ -199,7 +244,8 @@
         initTitle(dialogView, resource)
         initMessage(dialogView, resource)
         // The positive button dismisses and then forwards data as given, with no type-based
-        // dispatch. The negative button only dismisses.
+        // dispatch. The negative button dismisses and reports to onCancelled, but the listener is
+        // not told.
         initPositiveButton(dialogView, resource).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
@@ -209,10 +255,12 @@
         initNegativeButton(dialogView, resource).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
+                onCancelled?.invoke(CancelSource.NEGATIVE_BUTTON)
             }
         })
 
         dialog.setCancelable(cancelable!!)
+        reportBackOrOutside(dialog, onCancelled)
         dialog.show()
         return dialog
     }
